The key settings panel has three radio groups: ball position, sight level and sight color. If a stored value matches none of a group's options, the panel opens with nothing marked there, and the first tap in that group throws a null pointer error after the new value has already been recorded. An unexpected sight level also leaves the color group blank, even when the stored color is valid. Every group should accept a tap from any starting state, and the stored color should be marked whatever the level is. Recognised values must behave as they do now.

Each of the three radio groups remembers its current option in two loose fields, a layout and an icon. For ball position these are ballPositionLayout and ballPositionSelected, and the two sight groups have the same kind of pair. The load code fills the pair only when the stored value is one it recognises, while the select methods rely on the pair being filled. The comment above the fields states this openly: both must be set at load before the first tap.

Nothing enforces that condition. The ball position comes from an int preference, defaulting to 0, and the chain handles 0, 1 and 2 with no final else. The sight level goes through a switch with cases 0, 1 and 2 and no default, and the sight range goes through another chain of the same shape. An int can hold anything, so a value from a different build or a damaged preference passes straight through and leaves the fields null.

Take suspending_ball_position stored as 3. Today setBallPosition(3) runs, no branch matches, and both ball fields stay null. A tap on the left option enters selectBallPosition, where null differs from positionLeftLayout, so the image changes and setBallPosition(1) is called. Then ballPositionSelected.setSelected(false) dereferences null and throws. The parameter already says left while no radio is marked, and the exception probably takes the whole process down, since nothing in the method catches it.

The sight groups have the same hole and one more. The call to selectFrontSight, which marks the color, sits inside each case of the level switch. With a sight level of 3 and a sight range of 1, no case matches, so green is never marked although 1 is a perfectly good range. A tap on red then writes setSightRange(0) into frontSightConfig and fails on frontSightColorSelected. One bad level therefore breaks two groups.

The cause is that "which option is current" has no owner. The load branches and the select methods each write out the same steps by hand: mark the icon, remember the icon, remember the layout. The tap side adds clearing the old icon, and that is the step that assumes there is an old icon. I want one small type to own the pair and the swap, so that an empty group is an ordinary state and not a broken one.

So I add a private nested RadioChoice with a layout, an icon and one method, select. It returns false when the given layout is already current. Otherwise it clears the previous icon if there is one, marks the new one, stores both and returns true. The boolean matters because the select methods have more to do than move a mark: they also record a number, and they should do that only on a real change, exactly as the current layout comparison ensures.

The obvious smaller remedy is a null check in front of each of the three setSelected(false) calls. That stops the exception, but it keeps three copies of the same swap and does nothing about the color group being skipped. Another is to force unknown values to the first option at load. I don't want that: setBallPosition currently receives the raw stored value, and replacing it would mean that opening the panel and saving without touching the group changes a setting the user never chose.

A third route is a value-indexed group, since all three groups happen to use 0, 1 and 2. It would be shorter in places, but it would change what a tap passes to the select methods and leave the layout fields without a purpose. Keeping the layout and icon as the arguments lets selectBallPosition, selectFrontSightLayout and selectFrontSightColor keep their signatures, so whatever hands them taps carries on as it is.

On the load side, each recognised branch shrinks to the call that selects its option, plus the image resource for ball position. The load ignores the returned boolean, because the values being loaded are already in the parameter or in the sight config. I deliberately don't route loading through the tap methods: they would write the level and range back into frontSightConfig, which came from the store, and loading should only read it.

selectFrontSight moves to after the level switch and runs once. For levels 0, 1 and 2 it still runs with the same config, only after the level icon is marked instead of within the case, so the result on screen is identical. For any other level it now runs too, which is the one visible difference at load: the stored color appears where the group used to be blank.

Going back to the stored position of 3: the parameter still receives 3 and no radio is marked, so the panel does not pretend to know the position. The left tap calls ballPositionChoice.select, finds no previous icon, marks left and returns true; the left image and setBallPosition(1) follow. With level 3 and range 1, green is marked at load, and a red tap clears green, marks red and sets the range to 0.

For a good value the path is unchanged in effect. With a stored position of 0, top is marked and the top image set. A second tap on top gets false from select and does nothing. A tap on right clears top, marks right, sets the right image and records 2. The only internal difference is that the mark now moves just before the number is recorded instead of just after. That all happens within one handler call, so I don't expect anyone to be able to observe it.

The three choices can be final fields with initialisers. Java runs those once the superclass constructor returns and before the rest of this class's constructor body, so they exist by the time the load code uses them, provided that code is started from the constructor body, which I should confirm. The panel is created elsewhere with a context and a connector, and that construction is unaffected. The comments claiming that the fields must be set at load stop being true, so they have to be reworded along with the code.

A test should pin the empty start for each group: store an unrecognised value, build the panel, check that no radio in the group is selected, tap an option and check that exactly that one is selected and its number recorded. A second case should use an unknown sight level with a range of 1 and expect green to be marked. A third should store a known value, tap the same option twice and then another, and expect a single mark throughout. Finally, an unrecognised ball position with no tap should still reach the parameter unaltered.

@@ -67,21 +67,17 @@
      */
     private SettingParameter settingPresenter;
 
-    /**
-     * Each radio group keeps its tapped layout and icon. The select methods compare against the
-     * stored layout to ignore repeat taps, and they clear the old icon through the stored icon, so
-     * both must be set at load before the first tap.
-     */
     private ImageView ballPositionIcon;
-    private ImageView ballPositionSelected;
-    private ImageView frontSightSelected;
-    private ImageView frontSightColorSelected;
     private LinearLayout positionTopLayout;
     private LinearLayout positionLeftLayout;
     private LinearLayout positionRightLayout;
-    private LinearLayout ballPositionLayout;
-    private LinearLayout frontSightLayout;
-    private LinearLayout frontSightColorLayout;
+    /**
+     * The current option of each radio group. A group whose stored value matches none of its
+     * options starts with nothing selected, and its first tap then selects as usual.
+     */
+    private final RadioChoice ballPositionChoice = new RadioChoice();
+    private final RadioChoice frontSightChoice = new RadioChoice();
+    private final RadioChoice frontSightColorChoice = new RadioChoice();
 
     private KmpConfig presenter;
     private int pixel70;
@@ -217,53 +213,39 @@
 
         //悬浮球位置
         int ballPosition = DefaultPrefs.getInstance().getInt("suspending_ball_position", 0);
-        // 0, 1 and 2 select top, left and right. The parameter receives the raw stored value, but
-        // a value outside that range selects no radio and leaves the ball position fields unset,
-        // which selectBallPosition needs.
+        // 0, 1 and 2 select top, left and right. The parameter receives the raw stored value. A
+        // value outside that range selects no radio and stays in the parameter until a position
+        // is tapped.
         settingPresenter.setBallPosition(ballPosition);
         if (ballPosition == 0) {
-            positionTopRadio.setSelected(true);
             ballPositionIcon.setImageResource(R.mipmap.ball_position_top);
-            ballPositionLayout = positionTopLayout;
-            ballPositionSelected = positionTopRadio;
+            ballPositionChoice.select(positionTopLayout, positionTopRadio);
         } else if (ballPosition == 1) {
-            positionLeftRadio.setSelected(true);
             ballPositionIcon.setImageResource(R.mipmap.ball_position_left);
-            ballPositionLayout = positionLeftLayout;
-            ballPositionSelected = positionLeftRadio;
+            ballPositionChoice.select(positionLeftLayout, positionLeftRadio);
         } else if (ballPosition == 2) {
-            positionRightRadio.setSelected(true);
             ballPositionIcon.setImageResource(R.mipmap.ball_position_right);
-            ballPositionLayout = positionRightLayout;
-            ballPositionSelected = positionRightRadio;
+            ballPositionChoice.select(positionRightLayout, positionRightRadio);
         }
 
         // 准星等级
         frontSightConfig = QuasiHeartSightStore.getInstance().getSight(AppState.selectedTag);
         settingPresenter.setQuasiHeartSetting(frontSightConfig);
-        // Sight level 0, 1 or 2 selects the off option, level 1 or level 2, and each case also
-        // selects a color from the sight range. As with ball position, the later select methods
-        // need the fields set here.
+        // Sight level 0, 1 or 2 selects the off option, level 1 or level 2, and any other level
+        // selects none of them. The color depends only on the sight range, so it is selected
+        // whatever the level is.
         switch (frontSightConfig.getSightLevel()) {
             case 0:
-                frontSightCloseIcon.setSelected(true);
-                frontSightLayout = frontSightCloseLayout;
-                frontSightSelected = frontSightCloseIcon;
-                selectFrontSight(frontSightConfig);
+                frontSightChoice.select(frontSightCloseLayout, frontSightCloseIcon);
                 break;
             case 1:
-                frontSight1Icon.setSelected(true);
-                frontSightLayout = frontSight1Layout;
-                frontSightSelected = frontSight1Icon;
-                selectFrontSight(frontSightConfig);
+                frontSightChoice.select(frontSight1Layout, frontSight1Icon);
                 break;
             case 2:
-                frontSight2Icon.setSelected(true);
-                frontSightLayout = frontSight2Layout;
-                frontSightSelected = frontSight2Icon;
-                selectFrontSight(frontSightConfig);
-                break;
-        }
+                frontSightChoice.select(frontSight2Layout, frontSight2Icon);
+                break;
+        }
+        selectFrontSight(frontSightConfig);
         //视野停留
         boolean stayVisionSwitch = DefaultPrefs.getInstance().getBoolean("wzry_stayvision_switch", false);
         // This local shadows the stayVisionSwitch field, so the switch widget is reached through
@@ -400,31 +382,25 @@
     }
 
     /**
-     * Maps sight range 0, 1 and 2 to red, green and yellow, and records the chosen layout and
-     * icon. Any other range selects no color. It only sets a selection and never clears one, which
-     * suits its use at load.
+     * Maps sight range 0, 1 and 2 to red, green and yellow, and makes that color the current
+     * choice. Any other range selects no color. It only reads the range, which suits its use at
+     * load.
      */
     private void selectFrontSight(QuasiHeartSight frontSight) {
         if (frontSight.getSightRange() == 0) {
-            redIcon.setSelected(true);
-            frontSightColorLayout = redLayout;
-            frontSightColorSelected = redIcon;
+            frontSightColorChoice.select(redLayout, redIcon);
         } else if (frontSight.getSightRange() == 1) {
-            greenIcon.setSelected(true);
-            frontSightColorLayout = greenLayout;
-            frontSightColorSelected = greenIcon;
+            frontSightColorChoice.select(greenLayout, greenIcon);
         } else if (frontSight.getSightRange() == 2) {
-            yellowIcon.setSelected(true);
-            frontSightColorLayout = yellowLayout;
-            frontSightColorSelected = yellowIcon;
+            frontSightColorChoice.select(yellowLayout, yellowIcon);
         }
     }
 
     private void selectBallPosition(LinearLayout layout, ImageView selectView) {
         // A tap on the position already selected is ignored. Otherwise the icon image and the
-        // parameter's position (0 top, 1 left, 2 right) change, and the selected mark moves from
-        // the old radio to the new one.
-        if (ballPositionLayout != layout) {
+        // parameter's position (0 top, 1 left, 2 right) change, and the selected mark moves to
+        // the new radio, leaving the old one if there was one.
+        if (ballPositionChoice.select(layout, selectView)) {
             if (layout == positionTopLayout) {
                 ballPositionIcon.setImageResource(R.mipmap.ball_position_top);
                 settingPresenter.setBallPosition(0);
@@ -435,17 +411,13 @@
                 ballPositionIcon.setImageResource(R.mipmap.ball_position_right);
                 settingPresenter.setBallPosition(2);
             }
-            ballPositionSelected.setSelected(false);
-            selectView.setSelected(true);
-            ballPositionSelected = selectView;
-            ballPositionLayout = layout;
         }
     }
 
     private void selectFrontSightLayout(LinearLayout layout, ImageView selectView) {
         // Same pattern for sight level: the first two options set levels 1 and 2 and the close
         // option sets 0. The change is written into frontSightConfig, not into settingPresenter.
-        if (frontSightLayout != layout) {
+        if (frontSightChoice.select(layout, selectView)) {
             if (layout == frontSight1Layout) {
                 frontSightConfig.setSightLevel(1);
             } else if (layout == frontSight2Layout) {
@@ -453,17 +425,13 @@
             } else if (layout == frontSightCloseLayout) {
                 frontSightConfig.setSightLevel(0);
             }
-            frontSightSelected.setSelected(false);
-            selectView.setSelected(true);
-            frontSightSelected = selectView;
-            frontSightLayout = layout;
         }
     }
 
     private void selectFrontSightColor(LinearLayout layout, ImageView selectView) {
         // Color taps write the sight range into frontSightConfig (red 0, green 1, yellow 2), the
         // same mapping selectFrontSight reads at load.
-        if (frontSightColorLayout != layout) {
+        if (frontSightColorChoice.select(layout, selectView)) {
             if (layout == redLayout) {
                 frontSightConfig.setSightRange(0);
             } else if (layout == greenLayout) {
@@ -471,10 +439,33 @@
             } else if (layout == yellowLayout) {
                 frontSightConfig.setSightRange(2);
             }
-            frontSightColorSelected.setSelected(false);
-            selectView.setSelected(true);
-            frontSightColorSelected = selectView;
-            frontSightColorLayout = layout;
+        }
+    }
+
+    /**
+     * The current option of one radio group, held as its layout and its icon. Both are null until
+     * the first selection, so a group may start with nothing selected.
+     */
+    private static class RadioChoice {
+
+        private LinearLayout layout;
+        private ImageView icon;
+
+        /**
+         * Moves the selected mark to the given option. Returns false, and changes nothing, when
+         * that option is already the current one.
+         */
+        boolean select(LinearLayout newLayout, ImageView newIcon) {
+            if (layout == newLayout) {
+                return false;
+            }
+            if (icon != null) {
+                icon.setSelected(false);
+            }
+            newIcon.setSelected(true);
+            layout = newLayout;
+            icon = newIcon;
+            return true;
         }
     }
 
